The wallpaper starter quietly accepts settings it cannot apply. A value the settings list does not offer, such as -DBackground=bg9, or a property spelt with the wrong case, such as -Dbackground=bg3, still ends with a printed wallpaper, and nothing says that the choice never happened. Calling the chooser from a test with an unknown key fails with a bare NullPointerException instead of a message. A negative time for the frames is not rejected either. Wrong input should stop the run early, with a message that names what was wrong and what is accepted.

The starter reads four system properties named in SETTINGS and passes each one that is set to choose, which opens the settings activity, finds the preference by key, taps its row and then taps the entry for the value. The tests drive the same chooser directly, with keys such as "Background" and values such as "bg5", and then check the visible sprites. That makes choose the single point where a key and a value become a stored setting, so checking them belongs there.

An unknown value is the first gap. findIndexOfValue returns -1 for a value that is not among the entry values, and the present code hands that straight to performItemClick on the dialog's list. Position -1 matches no offered entry, so most likely nothing new is stored. The run then idles, prints "The wallpaper shows:" with the default sprites, and looks like a success. With -DBackground=bg9 the output is whatever background was there before, which is misleading. With the check, the same input throws an IllegalArgumentException that reads "Unknown value bg9 for Background, expected one of" followed by the entry values from the preference itself. Those values come from the preference, not from a copy in the test, so they stay correct when the settings screen changes.

An unknown key is the second gap. findPreference probably returns null for a key that the screen lacks. Casting null to ListPreference succeeds, so the failure only shows up one line later as a NullPointerException from getOrder. I check the key against SETTINGS before opening the activity, so a typo in a test fails with the list of known keys and never starts an activity for nothing. Separately, if the screen has no preference under a key in SETTINGS, or has one that is not a list, that is a mismatch between the starter and the app, not bad input. It gets its own IllegalStateException so it cannot be confused with a typo. For that I take the result as a plain Preference and test it with instanceof before casting, which needs the Preference import.

A null value needs no separate branch. findIndexOfValue(null) returns -1, so null reaches the same "Unknown value null" message. An empty string, which is what -DBackground with no "=value" produces, also falls into that branch, because no entry value is empty. So the message covers it without special code.

The third gap sits in run. It only asks System.getProperty for the exact names in SETTINGS, and property names are case-sensitive. -Dbackground=bg3 is therefore never read, and the run prints the default wallpaper with no sign that anything was ignored. A full check against every system property would be pointless, because the JVM sets plenty of its own. Instead I look only for names that equal a setting when case is ignored but differ from it exactly. That catches the likely slip and leaves every other property alone. The message names both the property given and the one meant. The check runs before start, so a misspelt run costs no service or engine setup.

I also want to confirm that the tap took effect. After the dismissal and the idle, the ListPreference should hold the new value. If getValue does not equal pValue, then something between the tap and the store has failed, and the sprites printed after it would describe the old setting. An IllegalStateException there turns a silent divergence into a clear failure. This assumes that the app's preferences accept every offered value. That is probably true, since the existing tests expect their chosen values to change the sprites, but it is the one assumption the new check adds.

frames is the last place. It wraps the looper's idleFor in a Duration built from pMillis, and a negative count has no meaning there. Whether the shadow rejects it or ignores it, the caller gets no clear answer. A guard that throws IllegalArgumentException naming the number keeps the clock's direction explicit. The existing calls pass 1000, which still works.

I considered letting choose return a boolean and having run skip bad settings with a warning. That would leave the printed wallpaper out of step with what was asked for, which is the very problem here. Throwing matches how a test should fail, and in run it also stops the Maven invocation with the message, which is what someone typing -D options by hand needs. Validating inside run alone would leave the tests' direct calls unguarded, so the checks go in choose, and run keeps only the case check that applies to property names.

The comments need to stay true. The class comment now says that a setting spelt with another case, or a value the settings screen does not offer, fails the run and names the accepted ones. The comment on choose notes that the key must be one of SETTINGS and the value one the setting's list offers. Every call that callers make today uses a key from SETTINGS and values the lists offer, so they pass through unchanged, and visible, start, startEngine and changeSurface are untouched.

A test should pin down each failure. choose("Background", "bg9") throws IllegalArgumentException whose message contains "bg9" and an existing value such as "bg5". choose("Colour", "cr2") throws before any activity is set up. frames(-1) throws. A valid choice, for example "Colorofflam" set to "cr2", still leaves the preference holding "cr2". The case check in run is easiest to exercise by setting a property like "background" in the test and clearing it afterwards.

@@ -6,11 +6,13 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the wallpaper as its host does, under Robolectric: mvn -q test -Dtest=StartWallpaper, with
- * settings such as -DBackground=bg3 -DNoofcandles=cn3 -DTypeofcandles=ct2 -DColorofflam=cr2.
+ * settings such as -DBackground=bg3 -DNoofcandles=cn3 -DTypeofcandles=ct2 -DColorofflam=cr2. A setting spelt
+ * with another case, or a value the settings screen does not offer, fails the run and names those accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -55,21 +58,44 @@
 
 	/** Lets the main looper's clock, and so the frames, run on. */
 	void frames(long pMillis) {
+		if (pMillis < 0) {
+			throw new IllegalArgumentException("The clock cannot run back by " + pMillis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
-	/** Opens the settings screen, taps the setting and then the entry of the value, as a user does. */
+	/**
+	 * Opens the settings screen, taps the setting and then the entry of the value, as a user does. The key must be
+	 * one of SETTINGS and the value one the setting's list offers.
+	 */
 	void choose(String pKey, String pValue) {
+		if (!Arrays.asList(SETTINGS).contains(pKey)) {
+			throw new IllegalArgumentException("Unknown setting " + pKey + ", expected one of "
+					+ Arrays.toString(SETTINGS));
+		}
 		if (this.mSettings == null) {
 			this.mSettings = Robolectric.setupActivity(LiveWallpaperSettings.class);
 		}
-		final ListPreference preference = (ListPreference) this.mSettings.findPreference(pKey);
+		final Preference found = this.mSettings.findPreference(pKey);
+		if (!(found instanceof ListPreference)) {
+			throw new IllegalStateException("The settings screen has no list for " + pKey);
+		}
+		final ListPreference preference = (ListPreference) found;
+		final int index = preference.findIndexOfValue(pValue);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown value " + pValue + " for " + pKey + ", expected one of "
+					+ Arrays.toString(preference.getEntryValues()));
+		}
 		this.mSettings.getListView().performItemClick(null, preference.getOrder(), 0);
 		final AlertDialog dialog = (AlertDialog) preference.getDialog();
-		dialog.getListView().performItemClick(null, preference.findIndexOfValue(pValue), 0);
+		dialog.getListView().performItemClick(null, index, 0);
 		// The list posts the dialog's dismissal to its window, which Robolectric leaves unattached.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!pValue.equals(preference.getValue())) {
+			throw new IllegalStateException("The setting " + pKey + " kept " + preference.getValue()
+					+ " instead of " + pValue);
+		}
 	}
 
 	/** The visible sprites by their field names, flames with their current tiles. */
@@ -90,6 +116,13 @@
 
 	@Test
 	public void run() throws IllegalAccessException {
+		for (Object name : System.getProperties().keySet()) {
+			for (String key : SETTINGS) {
+				if (key.equalsIgnoreCase(name.toString()) && !key.equals(name)) {
+					throw new IllegalArgumentException("Unknown setting -D" + name + ", did you mean -D" + key + "?");
+				}
+			}
+		}
 		this.start();
 		for (String key : SETTINGS) {
 			if (System.getProperty(key) != null) {
